The autocomplete strategy factory does the same class-reference lookups every time it runs. It runs on each resolution of the HERE autocomplete strategy. On every call it asks Kotlin's reflection bridge three times for class references that never change: one for the String tag and one for each of the two dependencies. This is repeated allocation or lookup work on a path hit for every strategy built. The factory should do only the per-call work. The results, the dependency wiring and the missing-tag error must stay exactly as they are.

Today `create` calls `Reflection.getOrCreateKotlinClass` with `String.class` to find the tag, and again with `HereInitializationChecker.class` and `RefreshHereToken.class` when it fetches the two dependencies from the scope. If the tag is missing, the error message adds a second call with `String.class`, and the two dependency calls never happen. Each of these arguments is a constant Java class, so the resulting KClass is the same on every invocation. Without the full reflection library, that call probably allocates a fresh class reference wrapper each time. With it, the call goes through a cache lookup. Either way the work repeats on every strategy the container builds, for a value that cannot change.

The fix is to resolve these references once, when the class initialises. I will hold them in private static final fields of `TagStrategyFactory`. `create` then reads the fields instead of recomputing. I considered going further and replacing the type-based `getOrNull` with a positional read of the first parameter. That would skip whatever scan Koin does over the parameter list. But the header comment says this definition deliberately finds the tag by type rather than by position. A tag passed in a later slot would then stop resolving. That is a behaviour change, not a speedup, so the lookup stays type-based and only its KClass argument becomes a cached field.

I also thought about building the whole missing-tag message once up front. That path only runs when the caller forgot the tag, so it is not hot. Moving it would only shift `KClassExtKt.getFullName` into static initialisation. I leave the message built lazily, as now, but give it the cached String reference, so the text stays identical. The ordering comment about the check running before either dependency is fetched stays true, because the fetches still happen after the null check.

There is one ordering detail. `INSTANCE` is built in a static initialiser, and `PlaceModule` reads it. I declare the new fields above `INSTANCE` so they are assigned before the singleton exists. The constructor only calls `super(2)` and never touches them, so either order would work today. Placing them first keeps it safe if the constructor ever grows. The fields are private, so nothing outside sees a new name, and `TagStrategyFactory.INSTANCE` keeps its type and meaning.

For example, with the parameters holding just "home", the present code makes three reflection calls. It returns a `HerePlaceFeature` built with "home" and the checker and token resolved from the scope. With the new lines it makes no reflection calls and returns an equal feature built from the same scope lookups. With empty parameters, both versions throw the same `DefinitionParameterException` via `sneakyThrow`, with the same "No value found for type '…'" message, before touching the scope.

A test should resolve the strategy with a String parameter and check that the tag reaches the feature. It should also check that the String is found by type when it sits after another parameter. With no String it should expect a `DefinitionParameterException` whose message matches today's, with no dependency fetched from the scope. It is also worth asserting that two consecutive invocations each yield a new `HerePlaceFeature`, since only the class references are shared, not the product.

@@ -19,6 +19,12 @@
 import org.koin.ext.KClassExtKt;
 
 final class TagStrategyFactory extends Lambda implements Function2 {
+    // The KClass handles never change, so they are resolved once here instead of on every
+    // invocation; declared before INSTANCE so they are set before the singleton is built.
+    private static final kotlin.reflect.KClass<?> STRING_CLASS = Reflection.getOrCreateKotlinClass(String.class);
+    private static final kotlin.reflect.KClass<?> CHECKER_CLASS = Reflection.getOrCreateKotlinClass(HereInitializationChecker.class);
+    private static final kotlin.reflect.KClass<?> TOKEN_CLASS = Reflection.getOrCreateKotlinClass(RefreshHereToken.class);
+
     public static final TagStrategyFactory INSTANCE = new TagStrategyFactory();
 
     TagStrategyFactory() {
@@ -30,14 +36,16 @@
         Intrinsics.checkNotNullParameter(definitionParams, "parameters");
         // getOrNull returns the first parameter whose type is String, wherever it sits in the
         // list, or null when there is none.
-        Object value = definitionParams.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        Object value = definitionParams.getOrNull(STRING_CLASS);
         if (value == null) {
             // The check runs before either dependency is fetched from the scope, so a missing tag
             // fails without building anything.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'"));
+            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(STRING_CLASS) + "'"));
         }
         String tag = (String) value;
-        return new HerePlaceFeature(tag, (HereInitializationChecker) factoryScope.get(Reflection.getOrCreateKotlinClass(HereInitializationChecker.class), null, null), (RefreshHereToken) factoryScope.get(Reflection.getOrCreateKotlinClass(RefreshHereToken.class), null, null));
+        HereInitializationChecker checker = (HereInitializationChecker) factoryScope.get(CHECKER_CLASS, null, null);
+        RefreshHereToken refreshToken = (RefreshHereToken) factoryScope.get(TOKEN_CLASS, null, null);
+        return new HerePlaceFeature(tag, checker, refreshToken);
     }
 
     @Override
